When the top screen finishes together with screens below it, the test host resumes the next screen down even if that screen is finishing too. The app never sees that on a device: a finishing activity runs onResume, may show dialogs or start work, and is paused again at once. When the top finishes, only the highest screen that stays alive should come back.

handleStartedActivities walks the back stack from the top down and handles every controller whose activity is finishing. When the finishing one is the top, it pauses it and then, whenever there is one below (i > 0), calls restart().start().resume().topActivityResumed(true) on mStack.get(i - 1). It never checks whether that activity is finishing. On the next step of the loop the activity it just resumed is the new top. If it is finishing, it is paused, stopped and destroyed right away. So a finishing activity goes through a full resume it should never get.

That matters here. Apps often finish several screens at once, for example when they close everything on a locale change, and the tests send ACTION_LOCALE_CHANGED through systemBroadcast and check that the stack ends up empty. Take a stack of [Main, Info] where both are finishing. Today Info is paused, Main is restarted, started and resumed, Info is stopped and destroyed, and then Main is paused, stopped and destroyed. Main's onResume runs for nothing. Anything it starts, such as a dialog, a bind or an activity, is a side effect a real device never produces. With [Main, A, B] where A and B finish, A is resumed and paused again before Main is resumed.

The code suggests a smaller fix: walk down from i - 1 to the first activity that is not finishing and resume that one. It is not enough. Once the top is removed, the next finishing activity counts as the top (i == mStack.size() - 1). It would then be paused a second time even though it was already paused and stopped when something came over it. So I split the work into steps. First I note whether the top is finishing and pause it if so. Then I take every finishing controller off the stack, topmost first. If the top was finishing, I resume whatever is now on top (restart, start, resume, topActivityResumed as before) and stop the old top. Last, I destroy the removed controllers in the same top-down order. Finishing activities below the top keep getting only destroy, as they do today, because they were stopped when covered. The old top's sequence (pause, the one beneath resumes, stop, destroy) stays the same. changed is still set for every removal.

Edge cases. If everything finishes, nothing is resumed and the stack ends up empty, as the startup test expects. If only a middle activity finishes, the top is not touched and the middle one is only destroyed. If the newly resumed activity finishes in its own onResume, the next round of settle picks it up as before. The class comment says the host "resumes the one below when the top finishes". That becomes inaccurate, so I reword it to say the highest one still alive is resumed.

A test should pin this down with two activities that finish in the same settle round. It should check that the lower one's onResume is not called again and that the stack ends up empty. It should also check that with [Main, A, B], finishing A and B leaves Main resumed and current.

@@ -43,8 +43,9 @@
 
 /**
  * Plays the host's part that Robolectric leaves out, and no more: it starts the app from its
- * launcher intent, launches each activity the app starts (keeping a back stack), resumes the one
- * below when the top finishes, and creates PrinterService so that the app's bindService gets its
+ * launcher intent, launches each activity the app starts (keeping a back stack), resumes the highest
+ * one still alive when the top finishes (none finishing with it), and creates PrinterService so that
+ * the app's bindService gets its
  * binder. Intents for other apps are kept, unlaunched, in {@link #outsideIntents()}.
  */
 public class AppHost {
@@ -257,21 +258,28 @@
             }
             changed = true;
         }
+        ActivityController<? extends Activity> top = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        boolean topFinishing = top != null && top.get().isFinishing();
+        if (topFinishing) {
+            top.pause();
+        }
+        // One below the top was paused and stopped when the next one came over it.
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (int i = mStack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = mStack.get(i);
-            if (controller.get().isFinishing()) {
-                // One below the top was paused and stopped when the next one came over it.
-                if (i == mStack.size() - 1) {
-                    controller.pause();
-                    if (i > 0) {
-                        mStack.get(i - 1).restart().start().resume().topActivityResumed(true);
-                    }
-                    controller.stop();
-                }
-                mStack.remove(i);
-                controller.destroy();
-                changed = true;
-            }
+            if (mStack.get(i).get().isFinishing()) {
+                finished.add(mStack.remove(i));
+            }
+        }
+        if (topFinishing) {
+            // The person comes back to the highest one that is not finishing, never to one that is.
+            if (!mStack.isEmpty()) {
+                mStack.get(mStack.size() - 1).restart().start().resume().topActivityResumed(true);
+            }
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+            changed = true;
         }
         return changed;
     }
